The correction screen's request callback is harder to follow than it should be. The two failure paths, one for a failed request and one for an error code, each repeat the same "hide the loading, put the message in the result area" steps. Any change to how failures are shown has to be made twice and could easily drift. The success path buries the score-and-remarks formatting inside the callback. Tidy this so each outcome is short and the failure handling lives in one place. What the user sees, and the order in which it happens, must stay exactly as it is today.

Today `correct` builds the "content" parameter, shows the loading indicator and sends request "1052" with an anonymous `ApiCallback`. Each of the three overrides does its own housekeeping. `onSuccess` hides the loading, parses the body with `JsonParser.parseString`, reads the integer "score" into the `correction_score` string and appends one "\n· " line per entry of the "comments" array. It then sets the result on `resultTv`. `onFailed` calls `ApiCallback.super.onFailed(msg)`, hides the loading and sets `msg` on `resultTv`. `onError` does the same with `ApiCallback.super.onError(code, msg)` in front.

The duplication is in the two failure overrides. After the interface's default handling, both end in the same two statements, `hideLoading()` followed by `resultTv.setText(msg)`. That pair is the screen's whole notion of "the correction failed." If it ever has to change, both copies need the same change. Examples would be a prefix on the message, a different colour, or a retry hint. Nothing ties the two together, so a maintainer could easily update one and miss the other.

The success override has a different problem. It mixes two jobs, ending the loading state and turning a reply body into display text. The formatting is the only part with real logic, and its comments are the clearest explanation of the reply's shape. Yet it sits three levels deep inside an anonymous class, which makes it hard to read and impossible to call on its own.

I plan two private helpers on the activity. The first, `showFailure(String msg)`, holds the shared failure ending: hide the loading, then set the message. Both `onFailed` and `onError` keep their `ApiCallback.super` call first and then call `showFailure(msg)`. The second, `formatResult(String body)`, parses the body and returns the built `StringBuilder` as a `CharSequence`. `onSuccess` then reduces to `hideLoading()` followed by `resultTv.setText(formatResult(body))`.

I considered one broader helper that hides the loading and sets any text, with all three callbacks ending in it. That would look even tidier, but it moves `hideLoading()` in the success path to after the parsing. Today `onSuccess` hides the loading before it touches the body. If the body were malformed, say "score" missing or not a number, the exception would still fire after the indicator is gone. Under the broader helper the indicator would stay up forever in that case. That is a visible behaviour change, so the success path keeps its own `hideLoading()` as its first statement.

I also considered going further on the failure side and pulling the `ApiCallback.super` calls into the helper. They call different methods with different arguments, and an interface's `super` call only works inside the implementing class. So they stay in their overrides, and only the common tail moves out.

Ordering is what I have to preserve carefully. In `onFailed` the old order is the default handling, then `hideLoading()`, then `setText(msg)`. With the helper it is the default handling, then `showFailure(msg)`, which does `hideLoading()` and then `setText(msg)`. That is the same sequence. `onError` works the same way. In `onSuccess`, `hideLoading()` still comes before parsing, and `setText` still receives the very `StringBuilder` that was built. `StringBuilder` is a `CharSequence`, so `setText(CharSequence)` sees exactly the same argument type as before. `resultTv` is still assigned in `initView` before `correct` runs, so the helper's use of it is as safe as the inline use was.

Take a reply of {"score": 85, "comments": ["a", "b"]}. The current lines hide the loading and then set `resultTv` to the `correction_score` text for 85 followed by "\n· a\n· b". The new lines hide the loading and then set `resultTv` to `formatResult`'s return value, which is that same score line followed by "\n· a\n· b". Now take an error with code "500" and message "busy". Today the default `onError` handling runs, the loading hides and `resultTv` reads "busy". With the helper the default handling runs, and `showFailure("busy")` hides the loading and sets "busy". The two runs match step for step.

The edge cases stay as they were. A reply without "comments" still throws from `getAsJsonArray(...).forEach`, now inside `formatResult` rather than inline, and still after the loading is hidden. An empty "comments" array still yields just the score line. A null `msg` from either failure path still goes to `setText(null)` exactly as before.

The explanatory comments move with the code they describe. The note about formatting "score" through `correction_score` and the worked "\n· a\n· b" example become the Javadoc of `formatResult`. The sentence in `onFailed` about the default handling running first is shortened so it stays true: the default handling runs first, then the failure is shown. `showFailure`'s Javadoc says that both failure callbacks end there, after the interface's default handling. The field comment on `resultTv` still holds, since every callback still ends up writing to it, directly or through a helper. The file header's description, where failure shows the message, is likewise unchanged in substance.

No names other files rely on change. The activity is started by intent from the camera-writing screen and the fourth camera screen. They pass "key" and "key_index" and never touch `correct` or its callback, so they are unaffected. A test should pin down three things. First, a successful reply produces the same score-plus-bulleted-remarks text. Second, `hideLoading()` is called before `resultTv` is set in every path. Third, both `onFailed` and `onError` leave `resultTv` showing exactly the message passed in, after the default interface handling has run.

@@ -68,32 +68,46 @@
         ApiClient.request(this, "1052", param.toString(), new ApiCallback() {
             @Override
             public void onSuccess(String body) {
+                // The loading is hidden before the body is read, so a malformed reply never leaves
+                // it showing.
                 hideLoading();
-                JsonObject result = JsonParser.parseString(body).getAsJsonObject();
-                // The integer "score" is formatted through the correction_score string, and each
-                // remark is appended below it.
-                StringBuilder shown = new StringBuilder(getString(R.string.correction_score, result.get("score").getAsInt()));
-                // For example, score 85 with comments ["a", "b"] gives the score line followed by
-                // "\n· a\n· b".
-                result.getAsJsonArray("comments").forEach(c -> shown.append("\n· ").append(c.getAsString()));
-                resultTv.setText(shown);
+                resultTv.setText(formatResult(body));
             }
 
             @Override
             public void onFailed(String msg) {
-                // The interface's default handling runs first; then the loading is hidden and the
-                // message replaces the result text.
+                // The interface's default handling runs first; then the failure is shown.
                 ApiCallback.super.onFailed(msg);
-                hideLoading();
-                resultTv.setText(msg);
+                showFailure(msg);
             }
 
             @Override
             public void onError(String code, String msg) {
                 ApiCallback.super.onError(code, msg);
-                hideLoading();
-                resultTv.setText(msg);
+                showFailure(msg);
             }
         });
     }
+
+    /**
+     * Turns a "1052" reply into the text shown in resultTv. The integer "score" is formatted
+     * through the correction_score string, and each remark from "comments" is appended below it.
+     * For example, score 85 with comments ["a", "b"] gives the score line followed by
+     * "\n· a\n· b".
+     */
+    private CharSequence formatResult(String body) {
+        JsonObject result = JsonParser.parseString(body).getAsJsonObject();
+        StringBuilder shown = new StringBuilder(getString(R.string.correction_score, result.get("score").getAsInt()));
+        result.getAsJsonArray("comments").forEach(c -> shown.append("\n· ").append(c.getAsString()));
+        return shown;
+    }
+
+    /**
+     * Ends a failed correction: the loading is hidden and the message replaces the result text.
+     * Both onFailed and onError end here, after the interface's default handling.
+     */
+    private void showFailure(String msg) {
+        hideLoading();
+        resultTv.setText(msg);
+    }
 }
